Profile lockdown only covers apps that exist when it starts. While the lockdown flag is set, every later call to applyProfileLockdown does nothing. An app installed during an active lockdown therefore stays fully usable until the lockdown is released and applied again. Repeat calls during an active lockdown should also hide or suspend launchable apps that are not yet locked down. They should record those apps so that releasing the lockdown restores them with the rest. A new lockdown should also start from a clean record instead of inheriting a package set left by an earlier one.

Today the profile lockdown is a one-shot operation. applyProfileLockdown reads profileLockdownActive from the "SystemState" preferences. Only when that flag is false does it build the package set, commit it under hiddenApps or suspendedApps together with the flag, and then hide or suspend the packages. The comment above the check says so plainly: the flag turns repeat calls into no-ops until releaseProfileLockdown clears it. ConfigurationManager calls applyProfileLockdown(context.getApplicationContext(), false), so whatever triggers that path a second time during a lockdown currently gets nothing done.

The consequence is a gap in the lockdown itself. Suppose a device is locked down and the user, or a store, installs a new app with a launcher entry. That app was not in the scan, so it is neither hidden nor suspended. Because the flag is already set, no later call will pick it up. The lockdown is only as complete as the moment it started.

I want repeat calls to catch up, not start over. Re-running the whole first-lockdown path would overwrite the stored set with a fresh scan. That would be wrong: apps already hidden no longer have a launch intent, so they would drop out of the new set, and the release step would never unhide them. The right behaviour is incremental. Scan for launchable, non-exempt packages, subtract everything either stored set already holds, lock down only the remainder, and merge the remainder into the stored set of the matching mode.

I put this in a separate private method, extendProfileLockdown, and call it from a new else branch after the existing if (!sharedPref.getBoolean(...)) block. It runs inside the same synchronized (lock) block as before, so it cannot interleave with releaseProfileLockdown or with app-policy changes. I leave the first-lockdown path as it is, apart from its commit lines. Its ordering is deliberate: commit the set and the flag first, then hide or suspend only if the commit succeeded. I keep that ordering untouched rather than fold both cases into one rewritten method. The extension follows the same rule. It commits the merged set first and only then hides or suspends the new packages. If the commit fails, nothing is locked down and the next call simply tries again.

The scan for the extension lives in collectLockdownPackages. It builds the same exemption list the first lockdown uses: the ArrayIds.exemptPackages array, this app's own package, and every activity that resolves ACTION_DIAL. It then keeps installed packages that have a launch intent. For the package list it calls getInstalledPackages2, which already queries with MATCH_UNINSTALLED_PACKAGES on API 24 and up and GET_UNINSTALLED_PACKAGES below. The first lockdown still has its own inline copy of this scan. Folding that copy into the helper is a reasonable follow-up, but I keep this step focused on the missing behaviour. A test should pin down that both scans agree on the exemptions.

For the mode, the extension applies the same rule as a new lockdown. Packages are hidden when noHide is true or the device is below API 24, and suspended otherwise. I do not store the original mode separately. The release step reads both sets regardless, as its comment says, so a lockdown that mixes modes is still undone completely. Adding a new preference key for the mode would change the saved state for no gain. In practice the only caller passes false, so on a given device every call picks the same mode.

Merging needs care with SharedPreferences. The set returned by getStringSet must not be modified in place, so the extension copies it into a new HashSet before adding the new packages. It then writes the copy back with putStringSet. Both stored sets are read with an empty default, so a lockdown that used only one mode still works. The subtraction runs on the freshly scanned set, never on the stored ones.

Taking packages from both stored sets out of the candidates introduces one risk: a stale set from an earlier lockdown. Today a lockdown in suspend mode writes suspendedApps but leaves any hiddenApps from a previous hide-mode lockdown in place, and the reverse. With the extension, such a leftover set would silently exempt its packages from being caught up. So the first-lockdown commit now also removes the other mode's key in the same edit: .remove("suspendedApps") on the hide path and .remove("hiddenApps") on the suspend path. Those sets belong to a lockdown that has already been released, because the flag was false, so dropping them loses nothing the current lockdown needs. The comments above both commit lines say this. The comment in releaseProfileLockdown still holds, because release still only resets the flag. I reword its tail so it says that clearing the flag lets the next call start a new lockdown rather than extend this one. The file header also gains a clause saying that release undoes apps locked down by repeat calls too.

A concrete example of the suspend path on API 24 and up: the lockdown started with suspendedApps = {com.a, com.b}, and the user then installs com.c, which has a launcher activity. Under the present lines, a second applyProfileLockdown(context, false) returns immediately, com.c stays usable, and a later release unsuspends only com.a and com.b. Under the new lines, the scan yields {com.a, com.b, com.c}. Subtracting the stored sets leaves {com.c}, suspendedApps becomes {com.a, com.b, com.c}, and only com.c is passed to setPackagesSuspended. A later release therefore unsuspends all three.

A second example shows that repeat calls stay cheap and idempotent. With that same lockdown active and nothing new installed, a third call scans, subtracts, and finds an empty remainder. It returns before writing the preferences or touching the DevicePolicyManager at all. The same holds in hide mode: packages already hidden are in hiddenApps and are removed from the candidates.

There are edge cases worth stating. Apps hidden by the app policy's blacklist are not in either stored set. They probably have no launch intent while hidden, so the scan will not treat them as new, which is the same as what the first scan does. A package uninstalled during the lockdown stays in the stored set, and the release step will try to restore it. That is no worse than today, where the set is never pruned either. If noHide differs between the first call and a repeat call, the new packages land in the other set. Release handles that, since it reads both.

Tests should pin down several things. A repeat call during an active lockdown hides or suspends only packages absent from both stored sets. The merged set is written before the device policy calls. A failed commit locks nothing down. A fresh lockdown clears the other mode's stale set. A call with no new packages writes nothing. The visible behaviour change for callers is limited to these cases. Inactive first calls behave as before except for the dropped stale key, and release is untouched apart from its comment.

@@ -4,7 +4,8 @@
  * server command, and query owner, password, location and user-unlock state. Methods that change
  * app visibility or app lists synchronize on one shared lock. Lockdown state lives in the
  * "SystemState" preferences so that releaseProfileLockdown can undo what applyProfileLockdown
- * changed. enforcePolicy saves the new restrictions only after the app policy has run, so the app
+ * changed, including apps that repeat calls lock down after they were installed during an active
+ * lockdown. enforcePolicy saves the new restrictions only after the app policy has run, so the app
  * policy can still read the previously saved set.
  */
 package app.config;
@@ -166,8 +167,9 @@
 		synchronized (lock)
 		{
 			SharedPreferences sharedPref = mContext.getSharedPreferences("SystemState", Context.MODE_PRIVATE);
-			// The profileLockdownActive flag turns repeat calls into no-ops until
-			// releaseProfileLockdown clears it.
+			// The first call starts a lockdown and sets profileLockdownActive. While the flag is
+			// set, repeat calls only lock down launchable apps that neither stored set holds yet,
+			// such as apps installed after the lockdown began, until releaseProfileLockdown clears it.
 			if (!sharedPref.getBoolean("profileLockdownActive", false))
 			{
 				DevicePolicyManager dpm = getDevicePolicyManager(mContext);
@@ -209,9 +211,11 @@
 					}
 
 					// The package set and the flag are committed synchronously before any app is
-					// hidden, so the release step can find them. If the commit fails, nothing is
+					// hidden, so the release step can find them. A suspendedApps set left by an
+					// earlier lockdown is dropped in the same commit, so it cannot shadow packages
+					// when repeat calls extend this lockdown. If the commit fails, nothing is
 					// hidden and the flag stays false.
-					if (sharedPref.edit().putStringSet("hiddenApps", lockdownPackages).putBoolean("profileLockdownActive", true).commit())
+					if (sharedPref.edit().putStringSet("hiddenApps", lockdownPackages).remove("suspendedApps").putBoolean("profileLockdownActive", true).commit())
 					{
 						for (String packageName : lockdownPackages) {
 							boolean hidden = true;
@@ -234,15 +238,94 @@
 						}
 					}
 
-					// Stores the set under suspendedApps instead and suspends every package in one
-					// call.
-					if (sharedPref.edit().putStringSet("suspendedApps", lockdownPackages).putBoolean("profileLockdownActive", true).commit())
+					// Stores the set under suspendedApps instead, drops a hiddenApps set left by an
+					// earlier lockdown, and suspends every package in one call.
+					if (sharedPref.edit().putStringSet("suspendedApps", lockdownPackages).remove("hiddenApps").putBoolean("profileLockdownActive", true).commit())
 					{
 						dpm.setPackagesSuspended(admin, lockdownPackages.toArray(new String[lockdownPackages.size()]), true);
 					}
 				}
 			}
-		}
+			else
+			{
+				// Lockdown already active: catch up on apps installed since it began
+				extendProfileLockdown(mContext, sharedPref, noHide);
+			}
+		}
+	}
+
+	/**
+	 * Locks down launchable apps that are not in either stored set yet. They are hidden when noHide
+	 * is true or the device is below API 24, and suspended otherwise, and are merged into the
+	 * matching stored set before any app changes, so releaseProfileLockdown restores them as well.
+	 * Does nothing when there are no new packages. Must be called with the lock held.
+	 */
+	private static void extendProfileLockdown(Context mContext, SharedPreferences sharedPref, boolean noHide)
+	{
+		Set<String> hiddenApps = sharedPref.getStringSet("hiddenApps", new HashSet<String>());
+		Set<String> suspendedApps = sharedPref.getStringSet("suspendedApps", new HashSet<String>());
+
+		Set<String> newPackages = collectLockdownPackages(mContext);
+		newPackages.removeAll(hiddenApps);
+		newPackages.removeAll(suspendedApps);
+		if (newPackages.isEmpty())
+			return;
+
+		DevicePolicyManager dpm = getDevicePolicyManager(mContext);
+		ComponentName admin = PolicyAdminReceiver.getComponentName(mContext);
+		if (noHide || !(Build.VERSION.SDK_INT >= 24))
+		{
+			// Copy before merging; sets returned by SharedPreferences must not be modified
+			Set<String> merged = new HashSet<String>(hiddenApps);
+			merged.addAll(newPackages);
+			if (sharedPref.edit().putStringSet("hiddenApps", merged).commit())
+			{
+				for (String packageName : newPackages) {
+					dpm.setApplicationHidden(admin, packageName, true);
+				}
+			}
+		}
+		else
+		{
+			Set<String> merged = new HashSet<String>(suspendedApps);
+			merged.addAll(newPackages);
+			if (sharedPref.edit().putStringSet("suspendedApps", merged).commit())
+			{
+				dpm.setPackagesSuspended(admin, newPackages.toArray(new String[newPackages.size()]), true);
+			}
+		}
+	}
+
+	/**
+	 * Returns installed packages, including ones uninstalled for this user, that have a launcher
+	 * intent and are not exempt. Exempt are the packages in ArrayIds.exemptPackages, this app and
+	 * every dialer app, the same exemptions a new lockdown applies.
+	 */
+	private static Set<String> collectLockdownPackages(Context mContext)
+	{
+		PackageManager pm = mContext.getPackageManager();
+
+		// Do not hide white listed apps, settings, etc
+		List<String> ignoreList = new ArrayList<String>( Arrays.asList(mContext.getResources().getStringArray(ArrayIds.exemptPackages)) );
+		ignoreList.add(mContext.getPackageName());
+
+		// Do not hide dialer apps
+		List<ResolveInfo> dialerApps = pm.queryIntentActivities(new Intent(Intent.ACTION_DIAL), PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : dialerApps) {
+			if (info.activityInfo != null)
+				ignoreList.add(info.activityInfo.packageName);
+		}
+
+		Set<String> lockdownPackages = new HashSet<String>();
+		for (PackageInfo info : getInstalledPackages2(mContext)) {
+			if (!ignoreList.contains(info.packageName)) {
+				Intent launcherIntent = pm.getLaunchIntentForPackage(info.packageName);
+				if (launcherIntent != null) {
+					lockdownPackages.add(info.packageName);
+				}
+			}
+		}
+		return lockdownPackages;
 	}
 
 	// NOTE: Synchronized to avoid concurrent updates
@@ -257,7 +340,8 @@
 			ignoreList.add(mContext.getPackageName());
 
 			// The stored package sets are read but not removed; only the flag is reset at the end,
-			// which lets applyProfileLockdown run again.
+			// which lets the next applyProfileLockdown call start a new lockdown instead of
+			// extending this one.
 			SharedPreferences sharedPref = mContext.getSharedPreferences("SystemState", Context.MODE_PRIVATE);
 			// Suspension is undone only on API 24 and up, matching the levels where
 			// applyProfileLockdown suspends.
